Password recovery never tells the user how long to wait before the SMS code can be resent. While the countdown runs, the resend button is disabled, but its label does not change, so it looks broken. When the login SDK refuses a new SMS, tapping the button does nothing and shows no message.

The button should show the seconds left while it is disabled for the countdown, and return to its normal label when the countdown ends. A refused resend should show a short toast with the wait time. The phone-number check and the requests sent stay as they are.

Today the resend button's state depends only on checkSendSms. It reads the phone field, and if a countdown exists it also requires getRemainingSeconds() to be zero or less. It then calls setEnabled on sendSmsBtn and does nothing else. The countdown timer probably calls checkSendSms on every tick, since that is how it reaches the fragment. The button's enabled state is therefore always current, but its text never changes. A user who has just asked for a code sees a grey button with the original label for up to sixty seconds and gets no hint of when it will come back.

The second gap is in sendSms. After the empty-phone check it asks LoginSDK.INSTANCE.canSendSms(). If that is false, the method falls out of the if and returns. The comment above the check says so: the click does nothing and shows no message. This path is reachable even with the local countdown. The fragment's own timer restarts at a fixed 60 seconds in reWaitingForSms, while the SDK keeps its own notion of when the next SMS is allowed through getNextSmsSeconds(). The two can disagree, so the button can be enabled while the SDK still refuses. In that case the tap silently fails.

Both gaps need the same thing: the user should see how long to wait. I handle them together and touch nothing else.

For the label, the natural place is checkSendSms itself. Every path that refreshes the buttons already ends up there: the timer's callbacks, the watchers through checkSubmit, and initView through checkSubmit. Putting the text update next to setEnabled means the label and the enabled state can never drift apart. I read getRemainingSeconds() into a local long and keep the comparison exactly as it is (remaining <= 0), then set the text from that same value. If there is no timer, the local stays 0. That matches the existing rule that with no timer only the phone check applies, and the label shows plain text.

The plain text must not be a hard-coded string. The button's label comes from the layout, and I don't want to duplicate it or guess at a resource name. So findViews captures sendSmsBtn.getText() into a new field, sendSmsLabel, right after the button is looked up. A small helper, buildSendSmsText, returns that label unchanged when the remaining seconds are zero or less. Otherwise it returns the label followed by the count in parentheses with an "s", such as "(12s)". Appending to the stored label rather than the current text matters, because otherwise each tick would stack another suffix onto the last one.

I considered putting the formatting in the timer, since it already knows the seconds. But the timer only sees the fragment through package-visible hooks, and the button and its label live here. Keeping the formatting in the fragment also means the watchers and timer need no changes. What they call today still compiles and behaves the same: checkSubmit still refreshes both buttons, and checkSendSms still sets the enabled state as before. The only addition is that the text follows along.

Take phone "138" with 12 seconds remaining. Today the button is disabled and keeps its layout label. With the change it is still disabled, and its text becomes the label followed by "(12s)". When the count reaches 0, the button is enabled exactly as today, and the text goes back to the stored label. With an empty phone field and 12 seconds left, the button stays disabled as before. The label still shows "(12s)". I think that is right: the countdown is real whether or not a number has been typed, and the user learns how long the wait is.

There is a timing detail at start-up. initView calls checkSubmit before countDown.start(), and the comment there describes that order. Before start, the timer probably reports its full length or zero, and I can't be sure which. Either way, the first real tick arrives a moment later. So I keep the existing order and call checkSendSms once more right after countDown.start(), so the label shows the seconds straight away. I also extend the comment to say so.

The same applies in reWaitingForSms. After a successful SMS request the send callback calls it. It cancels the old timer, creates a new 60-second one and starts it. I add a checkSendSms call after start. The button is then disabled and shows the count immediately, rather than staying enabled with the old label until the first tick. This is the one behaviour change a caller could notice beyond the text: the refresh now also happens right when the wait restarts, not only on the timer's schedule. It only brings forward what the first tick would do anyway.

For the refused resend, I keep the canSendSms branch exactly as it is: same bundle, same "phoneNum" key, same LOADER_ID_SMS, same callback. I add an else branch that reads loginSDK.getNextSmsSeconds() into a long. If it is positive, it toasts "请在" plus the seconds plus "秒后再获取验证码". Otherwise it toasts a generic "暂时无法发送验证码，请稍后再试". The messages are in Chinese because the existing empty-phone toast is, and they use the same ToastUtil.show(getActivity(), ...) call. The fallback covers an SDK that refuses for a reason other than timing; there the remaining seconds would be zero and a "wait 0 seconds" message would be nonsense. The comment that says the click does nothing and shows no message becomes false, so I replace it with one describing the toast.

For example, if the SDK refuses and reports 45 seconds, today nothing happens. After the change the user sees "请在45秒后再获取验证码" and no loader starts. If the SDK refuses and reports 0, today nothing happens; afterwards the generic message appears, again with no request.

The checkSendSms Javadoc also needs updating. It currently describes only the enabled rule and gives the "138" example. I add a sentence saying the label carries the remaining seconds while the countdown runs and returns to the layout text afterwards, and I extend the example to show the suffix.

A few edge cases. setText on every tick with the same plain label when no countdown is running is harmless, just a redundant refresh. The stored label is captured once in findViews, before any countdown touches the button, so it is always the layout text. onDestroy still cancels the timer, so no tick runs against destroyed views. The submit button and submitSuccess are untouched.

A test should pin down these points. With remaining seconds above zero the button text equals the stored label plus the "(Ns)" suffix. At zero or with no timer, the text equals the stored label exactly. Repeated calls never stack suffixes. After reWaitingForSms, the button is disabled and labelled before any tick. When canSendSms is false, no loader is restarted and a toast appears whose text depends on whether getNextSmsSeconds is positive.

@@ -38,6 +38,11 @@
 
     EasyClearEditText phoneText;
     Button sendSmsBtn;
+    /**
+     * The resend button's label as laid out. It is shown as is while no countdown runs, and with
+     * the remaining seconds appended while one does.
+     */
+    private CharSequence sendSmsLabel;
     EasyClearEditText verifyCodeText;
     private View submitBtn;
     private FindPwdSendSmsCallback smsLoaderCallback;
@@ -55,6 +60,9 @@
     @Override
     protected void findViews(View view) {
         sendSmsBtn = (Button) view.findViewById(R.id.sendAgainBtn);
+        // Captured before any countdown changes the text, so the suffix is always built on the
+        // original label and never stacked on a previous one.
+        sendSmsLabel = sendSmsBtn.getText();
         submitBtn = view.findViewById(R.id.commitBtn);
         sendSmsBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
@@ -92,9 +100,11 @@
         phoneText.setFilters(phoneFilters);
         verifyCodeText.setFilters(verifyFilters);
         // Runs once up front, so both buttons start disabled while the fields are empty; only then
-        // is the timer started.
+        // is the timer started, after which the resend button is refreshed again so that its label
+        // shows the seconds left right away instead of after the first tick.
         checkSubmit();
         countDown.start();
+        checkSendSms();
     }
 
     @Override
@@ -123,18 +133,34 @@
 
     /**
      * Enables the resend button only when a phone number is entered and the countdown reports no
-     * seconds left; with no timer, only the phone check applies. Example: phone "138" with 12
-     * seconds remaining leaves the button disabled, and at 0 seconds it is enabled.
+     * seconds left; with no timer, only the phone check applies. While seconds remain, the label
+     * carries them as a suffix, and afterwards it returns to the layout text. Example: phone "138"
+     * with 12 seconds remaining leaves the button disabled and labelled with "(12s)" appended, and
+     * at 0 seconds it is enabled with its plain label.
      */
     final void checkSendSms() {
         CharSequence phone = phoneText.getText().toString();
         boolean submit = StringUtils2.isNotEmpty(phone);
+        long remaining = 0;
         if (countDown != null) {
-            submit = submit && (countDown.getRemainingSeconds() <= 0);
+            remaining = countDown.getRemainingSeconds();
+            submit = submit && (remaining <= 0);
         }
 
         sendSmsBtn.setEnabled(submit);
-
+        sendSmsBtn.setText(buildSendSmsText(remaining));
+
+    }
+
+    /**
+     * Returns the plain resend label when no seconds remain, otherwise the label followed by the
+     * remaining seconds, e.g. "(12s)".
+     */
+    private CharSequence buildSendSmsText(long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return sendSmsLabel;
+        }
+        return sendSmsLabel + "(" + remainingSeconds + "s)";
     }
 
     final void checkSubmit() {
@@ -162,6 +188,9 @@
         }
         countDown = new SmsCountDownTimer(this, 60L);
         countDown.start();
+        // Refreshes the resend button at once, so it is disabled and shows the new wait before the
+        // first tick arrives.
+        checkSendSms();
 
     }
 
@@ -196,14 +225,21 @@
         LoginSDK loginSDK = LoginSDK.INSTANCE;
         boolean canSendSms = loginSDK.canSendSms();
 
-        // When LoginSDK reports that no SMS may be sent, the click does nothing and shows no
-        // message.
+        // When LoginSDK reports that no SMS may be sent, nothing is requested; instead a toast
+        // tells the user how long to wait, or asks them to try later if the SDK gives no wait.
         if (canSendSms) {
             Bundle bundle = new Bundle(1);
             bundle.putString("phoneNum", phoneText.getText().toString());
             // The number goes under the key "phoneNum", and the loader id keeps this request apart
             // from submit's.
             restartLoader(true, LOADER_ID_SMS, bundle, smsLoaderCallback);
+        } else {
+            long waitSeconds = loginSDK.getNextSmsSeconds();
+            if (waitSeconds > 0) {
+                ToastUtil.show(getActivity(), "请在" + waitSeconds + "秒后再获取验证码");
+            } else {
+                ToastUtil.show(getActivity(), "暂时无法发送验证码，请稍后再试");
+            }
         }
 
     }
